The debug switches can only be read and written one at a time. Someone who flips several of them to chase a problem has to remember what each was before and put it back by hand, and it is easy to miss one, such as the server choice. We want to be able to take the current state of all the switches, the inner one included, and later put that state back in one go. Switches absent from the saved state should stay as they are, and unrecognised names should be ignored. Existing getters, setters and stored values must keep working unchanged.

Today the class is a row of getter and setter pairs, each except the inner one handing a string literal to getFlag or putFlag. Every switch is reachable, but only by the name of its own method. Nothing answers the question of what all the switches are set to right now, and nothing puts a group of them back. A caller that wants to do so has to write out seven reads and seven writes and keep that list correct as switches come and go.

That matters because the switches are flipped together in practice. The debug settings screen sets the online server, ad, inner, 4.4 and screen log switches individually, and the home code picks its behaviour by checking whether getOnlineServer equals 1. If someone turns several on for one investigation and forgets one afterwards, the app carries on in a state nobody intended, and no single call brings the earlier state back.

The underlying cause is that the set of switches exists only implicitly. The key "online_server" is spelled out four times, and each other key twice, always inside method bodies. To walk over all switches I need that set written down once. If I only added an array of literals next to the existing ones, there would be yet another spelling of each key, and a typo in the array would silently save and restore a switch that no getter reads. So the keys become named constants, the getters and setters use them, and the FLAGS array is built from the same constants.

The characters of each key stay exactly the same, including the inconsistent ones like "run_as_4_4" and "themeDisTime". Tidying those would orphan values already saved on devices. Since getFlag and putFlag receive the same strings as before, each existing accessor reads and writes what it does now. The getServerFlag pair shares ONLINE_SERVER with the getOnlineServer pair, so the two remain interchangeable, as the comment above getServerFlag promises.

For the saved state I choose a map from switch name to int. The accessors already speak in 1 and 0, so the map keeps that convention, and a LinkedHashMap gives a stable order when someone prints it. A text format would be handy for pasting between devices, but it brings parsing, malformed input and a format to maintain, none of which is needed to put a state back. A small value class with seven fields would be another place to update for each new switch. The map avoids both, and snapshot returns a fresh one each time, so a caller altering it does not touch the stored values.

The inner switch needs separate treatment. It has its own isInnerEnabled accessor, and its state is probably held by the imported DebugExitButtonManager, not under one of these keys. Putting "inner" in FLAGS would make snapshot read a preference nobody writes, and would report it off regardless of the truth. I therefore keep it out of the array, read it through isInnerEnabled and write it through setInnerEnabled, and use "inner" purely as its name in the map. Leaving it out altogether would be simpler, but then a restored state would be incomplete in a way that is hard to notice.

Take a concrete case. The online server and ad switches are on and everything else is off. Under the present code there is no call that captures this. With the new method the result is online_server=1, debugview_visible=0, run_as_4_4=0, logtoscreen=0, disablead=1, themeDisTime=0, inner=0. If the user then calls setOnlineServer(0) and setLogToScreen(1), today getOnlineServer gives 0 and getLogToScreen gives 1 until each is reversed by hand. Passing the saved map to restore makes them give 1 and 0 again, with the other five rewritten to the values they already have.

The theme switch is a second case worth following. It is stored as a boolean, so setThemeDisTime(30) reads back as 1. A snapshot taken after that call holds themeDisTime=1, and restoring it leads getThemeDisTime to return 1, the same answer as before. The 30 is already lost at the setter, so the round trip loses nothing further. Turning this into a real duration would change what is stored, which is a different decision and not one to slip in here.

Partial maps should be usable, because a saved state may predate a newly added switch. In restore, a name that has no entry gives null and that switch is left alone, so a map holding only run_as_4_4=1 turns that one on and changes nothing else. Treating a missing entry as 0 would quietly turn off switches the caller never mentioned. Names the class does not know are never looked up, so they have no effect and raise no error.

A switch that was never written is captured as 0, and restoring it stores an explicit off value. Reads give the same result either way, so I do not try to preserve the difference between unset and off. Restoring also happens one switch at a time. For a debug tool driven by hand I consider that acceptable, and an all-or-nothing write would need more from the preference layer than these accessors use.

Restoring changes stored values only. The debug helper applies debugview_visible to the overlay separately, so an overlay already on screen probably will not follow until that code runs again. The same may hold for anything that reads its switch once at startup. Pulling those refreshes into this class would tie plain storage to the user interface, so a caller that restores mid-session should refresh what it displays. Whether setInnerEnabled takes effect at once still has to be checked.

A test should set a mixed state through the public setters, including the inner switch, take a snapshot, flip everything, restore, and compare every getter with its first value. It should also pin the exact names and their order in the map, since the names other than "inner" double as storage keys. Two smaller cases complete it: a map with one entry leaves the other switches untouched, and a map with an unknown name changes nothing. Writing through setServerFlag and seeing online_server in the snapshot confirms that both pairs still share one value.

@@ -8,14 +8,32 @@
 import com.minovex.debug.DebugExitButtonManager;
 import com.minovex.library.base.Prefs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DebugPrefs {
 
+    private static final String ONLINE_SERVER = "online_server";
+    private static final String DEBUG_VIEW_VISIBLE = "debugview_visible";
+    private static final String RUN_AS_44 = "run_as_4_4";
+    private static final String LOG_TO_SCREEN = "logtoscreen";
+    private static final String DISABLE_AD = "disablead";
+    private static final String THEME_DIS_TIME = "themeDisTime";
+
+    // Every switch kept in Prefs. snapshot and restore cover what is listed here, plus INNER.
+    private static final String[] FLAGS = {
+            ONLINE_SERVER, DEBUG_VIEW_VISIBLE, RUN_AS_44, LOG_TO_SCREEN, DISABLE_AD, THEME_DIS_TIME
+    };
+
+    // Name of the inner switch in a snapshot. It is never used as a Prefs key.
+    private static final String INNER = "inner";
+
     public static int getOnlineServer() {
-        return getFlag("online_server");
+        return getFlag(ONLINE_SERVER);
     }
 
     public static void setOnlineServer(int value) {
-        putFlag("online_server", value);
+        putFlag(ONLINE_SERVER, value);
     }
 
     /**
@@ -23,29 +41,29 @@
      * interchangeable.
      */
     public static int getServerFlag() {
-        return getFlag("online_server");
+        return getFlag(ONLINE_SERVER);
     }
 
     public static void setServerFlag(int v) {
-        putFlag("online_server", v);
+        putFlag(ONLINE_SERVER, v);
     }
 
 
     public static int getDebugViewVisible() {
-        return getFlag("debugview_visible");
+        return getFlag(DEBUG_VIEW_VISIBLE);
     }
 
 
     public static void setDebugViewVisible(int v) {
-        putFlag("debugview_visible", v);
+        putFlag(DEBUG_VIEW_VISIBLE, v);
     }
 
     public static int getRunAs44() {
-        return getFlag("run_as_4_4");
+        return getFlag(RUN_AS_44);
     }
 
     public static void setRunAs44(int v) {
-        putFlag("run_as_4_4", v);
+        putFlag(RUN_AS_44, v);
     }
 
     public static int isInnerEnabled() {
@@ -57,32 +75,62 @@
     }
 
     public static int getLogToScreen() {
-        return getFlag("logtoscreen");
+        return getFlag(LOG_TO_SCREEN);
     }
 
 
     public static void setLogToScreen(int v) {
-        putFlag("logtoscreen", v);
+        putFlag(LOG_TO_SCREEN, v);
     }
 
     public static int getDisableAd() {
-        return getFlag("disablead");
+        return getFlag(DISABLE_AD);
     }
 
 
     public static void setDisableAd(int v) {
-        putFlag("disablead", v);
+        putFlag(DISABLE_AD, v);
     }
 
     /**
      * Stored as a boolean like the others, so setThemeDisTime(30) later reads back as 1.
      */
     public static int getThemeDisTime() {
-        return getFlag("themeDisTime");
+        return getFlag(THEME_DIS_TIME);
     }
 
     public static void setThemeDisTime(int v) {
-        putFlag("themeDisTime", v);
+        putFlag(THEME_DIS_TIME, v);
+    }
+
+    /**
+     * Returns the current value, 1 or 0, of every switch by name, the inner switch last. The map
+     * is a copy, so changing it does not change the switches.
+     */
+    public static Map<String, Integer> snapshot() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (String key : FLAGS) {
+            values.put(key, getFlag(key));
+        }
+        values.put(INNER, isInnerEnabled());
+        return values;
+    }
+
+    /**
+     * Writes back values taken by snapshot. A switch missing from the map keeps its current value,
+     * and unknown names are ignored. Only the stored values change, nothing on screen is refreshed.
+     */
+    public static void restore(Map<String, Integer> values) {
+        for (String key : FLAGS) {
+            Integer v = values.get(key);
+            if (v != null) {
+                putFlag(key, v);
+            }
+        }
+        Integer inner = values.get(INNER);
+        if (inner != null) {
+            setInnerEnabled(inner);
+        }
     }
 
     //---------------------------------------------
